The address validator can only be obtained for the country stored in the user's preferences. A screen that handles an address in another country, such as a delivery address abroad, has no way to get that country's rules. It should be possible to ask for the validator of a given country, identified by its two-letter or upper-case three-letter ISO code, regardless of the preferences. If the country has no validator of its own, the caller should get null rather than the Australia and New Zealand rules. The existing preference-based lookup must keep returning what it returns today.

getValidator takes no argument. It passes the country property, which the header comment describes as the account country with a fallback to the selected country, to getCountrySpecificAddressValidator. That private function already takes a country as a parameter, so the matching itself does not depend on the preferences. Only the public entry point does, and a caller holding an address from a different country cannot supply that country. The one use I know of, the getter in AddressValidatorProvider, calls getValidator() and wants the user's own country, so that path has to stay exactly as it is.

Making the private function public would be the shortest route, but its else branch returns ANZValidator for everything it does not recognise. For the preference lookup that is a tolerable default, because the form needs some validator. For an explicitly named country it is misleading: a caller asking about the United Kingdom would receive Australian and New Zealand rules and could not tell, since Australia and New Zealand legitimately produce the same class. The explicit lookup therefore needs a distinct answer for "no rules of its own", and null expresses that in Kotlin's type system without a second query method.

So the matching function should return ImgValidator? and yield null from its else branch, while getValidator applies the ANZValidator default itself. This keeps a single list of countries for both entry points, which matters because two copies would drift apart as countries are added. It also keeps the return type of getValidator non-null, so the provider's getter compiles and behaves as before. The alternative of temporarily writing the desired country into the preferences would change the user's state merely to validate one address, so I rule it out.

The second question is which code a caller will have. The branches compare against isO3Country, which gives three-letter codes such as AUS. On Android, however, Locale.getCountry and the geocoder's Address both usually give two-letter codes. If the new method accepted only three letters, passing AU would quietly return null even though Australia has a validator. I convert two-letter codes through java.util.Locale, whose isO3Country is the same property that the branches already read from the locale constants, so no mapping table is needed.

Locale.isO3Country throws MissingResourceException when the platform has no three-letter code for the region. A caller asking about an unknown code should get the same null as for any other unmatched country, so I catch that exception and pass the original code on, where it matches nothing. Strings of any other length skip the conversion and are compared as they are. The Locale constructor upper-cases the region, so a lower-case two-letter code works too, but a three-letter code has to be upper case, as isO3Country returns it. The KDoc should state both forms.

Some values make the difference concrete. With KOR in the preferences, getValidator returns an SKValidator now and will still do so. With GBR in the preferences, it returns an ANZValidator now; afterwards the matching function gives null and getValidator substitutes a new ANZValidator, so the result is the same. Through the new method, "KR" becomes KOR and gives an SKValidator, "AUS" gives an ANZValidator directly, and "GB" becomes GBR and gives null. An empty string is not two characters long, so it is not converted, matches no branch and gives null.

The conversion applies only to the explicit lookup. If a two-letter code were ever stored in the preferences, getValidator would fall back to ANZValidator today, and it should continue to do so, because changing that would alter results for existing users. The header comment also has to change, since it says that the country is read from preferences on every call and that every unmatched country gets ANZValidator. Both statements will be true only of getValidator.

Tests should pin down both halves. For getValidator, they should cover a matched country, an unmatched one and an empty one, with the last two still producing ANZValidator. For the explicit lookup, they should check that the preferences are ignored, that AU and AUS both produce an ANZValidator, that a valid but unsupported code such as GB gives null, and that an unassigned code such as XX gives null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Picks the address validator for the user's country. The country is read from shared preferences
- * on every call, preferring the account country and falling back to the selected country. It is
- * then matched against the ISO3 country codes of locale constants to build a new validator, which
- * most branches construct with the injected StringTable. A country matching no branch, including
- * an empty one, gets ANZValidator.
+ * Picks the address validator for the user's country, or for a country named by the caller. The
+ * user's country is read from shared preferences on every getValidator call, preferring the account
+ * country and falling back to the selected country. The country is then matched against the ISO3
+ * country codes of locale constants to build a new validator, which most branches construct with
+ * the injected StringTable. When no branch matches, the user's country, even an empty one, gets
+ * ANZValidator, while a country named by the caller gets null.
  */
 package com.brilenor.mobileapp.account.profile
 
@@ -23,6 +24,8 @@
 import com.melbevan.androidutils.validators.ZaValidator
 import com.melbevan.locale.ServiceLocale
 import app.strings.StringTable
+import java.util.Locale
+import java.util.MissingResourceException
 
 class AddressValidatorFactory(@JvmField val sharedPrefsUtil: SharedPrefsUtil, @JvmField val emailValidator: StringTable) {
 
@@ -37,10 +40,14 @@
         else
             sharedPrefsUtil.accountCountry
 
-    private fun getCountrySpecificAddressValidator(country: String): ImgValidator {
+    /**
+     * Returns null when no branch matches, so that each caller decides what an unknown country
+     * means.
+     */
+    private fun getCountrySpecificAddressValidator(country: String): ImgValidator? {
         // The subject-less when tests branches top to bottom and the first equal code wins; two
         // locales sharing one country, such as EN_TH and TH_TH, lead to the same validator class.
-        val validator: ImgValidator = when {
+        val validator: ImgValidator? = when {
             country == ServiceLocale.LocaleConstants.LOCALE_EN_AU.isO3Country -> ANZValidator(emailValidator)
             country == ServiceLocale.LocaleConstants.LOCALE_EN_NZ.isO3Country -> ANZValidator(emailValidator)
             country == ServiceLocale.LocaleConstants.LOCALE_EN_NZ.isO3Country -> ANZValidator(emailValidator)
@@ -58,15 +65,37 @@
             country == ServiceLocale.LocaleConstants.LOCALE_EN_PH.isO3Country -> PHValidator(emailValidator)
             country == ServiceLocale.LocaleConstants.LOCALE_KO_KR.isO3Country -> SKValidator(emailValidator)
             country == ServiceLocale.LocaleConstants.LOCALE_EN_KR.isO3Country -> SKValidator(emailValidator)
-            else -> ANZValidator(emailValidator)
+            else -> null
         }
         return validator
     }
 
     /**
-     * No caching: each call reads preferences again and returns a new validator instance.
+     * No caching: each call reads preferences again and returns a new validator instance. A country
+     * without a validator of its own gets ANZValidator.
      */
     fun getValidator(): ImgValidator {
-        return getCountrySpecificAddressValidator(country)
+        return getCountrySpecificAddressValidator(country) ?: ANZValidator(emailValidator)
+    }
+
+    /**
+     * Validator for an address in the given country, whatever the preferences hold. The code is
+     * either a two-letter ISO code or an upper-case three-letter one. Returns null when the country
+     * has no validator of its own.
+     */
+    fun getValidatorForCountry(countryCode: String): ImgValidator? {
+        return getCountrySpecificAddressValidator(toIso3Country(countryCode))
+    }
+
+    private fun toIso3Country(countryCode: String): String {
+        if (countryCode.length != 2) {
+            return countryCode
+        }
+        return try {
+            Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // Not a known region; the unchanged code matches no branch.
+            countryCode
+        }
     }
 }
